A single dropped connection while the OSS STS credentials are being fetched ends the whole request in onAuthFailed, even though the same fetch would often work a moment later. An upload that needs fresh credentials is then lost to a brief network glitch. When the fetch breaks off with an I/O error, requestAuth should try again up to twice, after pauses of one and then two seconds, before it reports failure. Any other error must still be reported at once. Callers keep the same signature and still get one callback on the main thread, though a lasting outage is now reported later.

Today requestAuth calls fetchOssConfig, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands everything to AuthResponseCallback. There is nothing between the fetch and the subscriber that reacts to an error, so the first error ends the chain. The header comment describes the result: a failed response becomes one onAuthFailed call. How a Throwable reaches that call is decided in ModelResponseSubscriber, which probably turns onError into a failed response.

This matters because of what depends on the credentials. OssUploader calls requestAuth with the source "uploadOssNull" and an AuthRefreshUploadCallback that carries the source file, so an upload is waiting for the result. A phone that switches from Wi-Fi to mobile data at that moment gets an IOException, and the upload probably fails with it. The fetch only reads configuration, so repeating it should be harmless.

I want the retry inside OssAuthLoader rather than in the listeners. A listener gets only a reason string in onAuthFailed, and it would have to parse that text to tell a lost connection from a refusal by the server. In the observable chain the Throwable is still available with its type. Putting the retry there also means that every caller of requestAuth benefits without changing anything.

RxJava's plain retry(2) would be shorter, but it resubscribes immediately and for every kind of error. An immediate second attempt during a network switch most likely fails for the same reason, and an error that is not an I/O problem gains nothing from a repeat. So I use retryWhen with a small class, AuthFetchRetry, that retries only an IOException and waits first. The pause is FIRST_RETRY_DELAY_MS shifted left by the number of retries already done, which gives 1000 ms and then 2000 ms. MAX_FETCH_RETRIES is 2, so one requestAuth call makes at most three fetches.

The position of retryWhen in the chain is important. Observable.timer emits on the computation scheduler, and the resubscription follows from that emission. If retryWhen stood above subscribeOn, the repeated fetch could run on a computation thread. Placed directly below subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and goes back to the io scheduler. Because observeOn stays below retryWhen, results are still delivered on the main thread, and the subscriber sees none of the intermediate errors.

Giving up needs care as well. If the observable returned to retryWhen simply completed after the last retry, the subscriber would get onCompleted without a response, and probably neither callback method would run. The class therefore returns Observable.error with the Throwable it was given. AuthResponseCallback then receives the same kind of error as it does today, so the handling of a final failure does not change. The retry counter lives in the AuthFetchRetry instance, so requestAuth creates a new one for each call and concurrent requests do not use up each other's retries.

Take a fetch that fails once with an UnknownHostException, which is an IOException, and would work a second later. Under the present chain the error goes straight to the subscriber and the request is over after one fetch. With the retry, the first error leads to a pause of 1000 ms, the second fetch returns the credentials, and the listener only hears onAuthSucceeded. If the network stays down, today there is one fetch and one failure. Then there are three fetches with 3000 ms of pauses between them, and still one failure. An IllegalStateException from the fetch takes the same route in both cases: one fetch and no pause.

Two things rest on code elsewhere and still have to be checked. The observable from fetchOssConfig has to start a new request for each subscription, which is how a Retrofit service behaves, and ConfigService is probably one. The network layer also has to let an IOException through unwrapped. If it wraps it in a type of its own, the retry never applies and the behaviour stays as it is now. A response that arrives normally but carries a failure code inside its body is not an error in the chain, so it is not repeated either.

A test should replace the computation, io and main schedulers with controllable ones and use a fake service that counts subscriptions. It should pin down that one IOException followed by a response gives a single onAuthSucceeded, and that the second fetch does not start before 1000 ms have passed. Three IOExceptions should give exactly three fetches and one onAuthFailed, and any other exception exactly one fetch and no delay. Two overlapping requestAuth calls should each get their full two retries.

@@ -2,8 +2,9 @@
  * Fetches OSS STS credentials from the config service and hands them to a caller as an
  * OSSStsTokenCredentialProvider. requestAuth subscribes AuthResponseCallback to the fetch on the
  * io scheduler. A non-null response becomes a provider passed to onAuthSucceeded, while a null
- * body or a failed response becomes one onAuthFailed call. Nothing is cached here, so each caller
- * decides where to keep the provider.
+ * body or a failed response becomes one onAuthFailed call. A fetch that breaks off with an
+ * IOException is repeated by AuthFetchRetry before it counts as failed. Nothing is cached here, so
+ * each caller decides where to keep the provider.
  */
 package app.oss
 
@@ -11,6 +12,10 @@
 import app.log.Logger
 import app.net.ServiceCache
 import app.response.ErrorMessages
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import rx.Observable
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 import com.zebra.biz_common.response.ModelResponseSubscriber
@@ -29,19 +34,59 @@
          * OssUploader uses the same tag, so lines from both classes appear together in the log.
          */
         const val TAG: String = "OssManager"
+
+        /**
+         * Retries after the first fetch, so one requestAuth call makes at most three fetches.
+         */
+        private const val MAX_FETCH_RETRIES = 2
+
+        /**
+         * Pause before the first retry. It doubles for each further retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     /**
      * Every call starts a new config fetch. The source is only logged. Results are observed on
      * AndroidSchedulers.mainThread(), so both callback methods run there.
+     *
+     * The listener hears nothing of a fetch that is being retried. During a lasting network outage
+     * onAuthFailed therefore comes only after the last retry.
      */
     fun requestAuth(source: String, listener: AuthCallback) {
         Logger.log(TAG, "init -- start source:$source")
         ServiceCache.getInstance(ConfigService::class.java)
             .fetchOssConfig()
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that a repeated fetch goes back to the io scheduler.
+            .retryWhen(AuthFetchRetry())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AuthResponseCallback(listener))
+    }
+
+    /**
+     * Decides what follows a fetch that ended in an error. An IOException leads to a delayed retry
+     * while retries are left, and every other error goes on to the subscriber. The instance counts
+     * its retries, so each requestAuth call needs its own.
+     */
+    private class AuthFetchRetry : Func1<Observable<out Throwable>, Observable<Long>> {
+        private var retriesDone = 0
+
+        override fun call(errors: Observable<out Throwable>): Observable<Long> {
+            return errors.flatMap { error -> retryOrFail(error) }
+        }
+
+        private fun retryOrFail(error: Throwable): Observable<Long> {
+            if (error !is IOException || retriesDone >= MAX_FETCH_RETRIES) {
+                // Completing here instead would end the request without a response or an error.
+                return Observable.error<Long>(error)
+            }
+
+            val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+            retriesDone++
+            Logger.log(TAG, "init -- retry $retriesDone in $delayMs ms after $error")
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+        }
     }
 
     class AuthResponseCallback(private val listener: AuthCallback) :
